The test checks the empty-text failure only for tencentTTsUtils, and only by its callback. aliTTS is never given empty text, and nothing shows that a failed call leaves the save file and the audio tracks untouched. Both engines should be held to the same rule.

The test speaks one sentence through aliTTS and then through tencentTTsUtils, and checks the callbacks, the save file and the bytes played. Its last step sends empty text to tencentTTsUtils alone. It asserts that exactly one callback is recorded and that it starts with "error". aliTTS never gets that case. A failed call is also only checked through the callback list, so an engine could report an error and still write a file or push bytes to a track without the test noticing.

Just before the empty-text calls, I record both play counters and delete the save file. The delete also confirms that the tencent run wrote it. I then send empty text to tencentTTsUtils as before, clear the list, and send empty text to aliTTS. At the end I assert that the file does not exist and that both counters are unchanged. One set of checks covers both calls, so each engine needs only its own error assertion. I keep the tencent check without a wait because the existing comment requires that error to be synchronous. For aliTTS I use waitFor, because the earlier comment says its state reaches us through a handler, and its error probably arrives only after the looper runs. Requiring it to be synchronous would test a promise the code does not seem to make.

Example: today, after the tencent empty call, seen is ["error …"] and the test ends; a stray write to saved would pass. With the new lines the same call still gives a single error. aliTTS with "" must then give exactly one entry starting with "error". If saved still exists, or either counter moves from the value it held after the second sentence (played equal to the first file's length), the test fails. An edge case is that aliTTS might send a late state after its error. Asserting a size of 1 right after waitFor catches the common case. Since that assertion comes after the wait, a very late extra callback could slip through, which I accept.

The header comment says "a last call with empty text", so I rewrite it to describe both engines and the no-output rule.

@@ -2,7 +2,8 @@
  * Speaks one sentence through each engine the TtsCaller singleton holds, aliTTS first and then
  * tencentTTsUtils. A recording TtsCallBack checks that each engine reports end with no error, and
  * Robolectric's AudioTrack listener checks that the saved file is played byte for byte. A last
- * call with empty text must fail at once with a single error callback. The two engines share the
+ * call with empty text to each engine must fail with a single error callback, at once for
+ * tencentTTsUtils, and neither call may save or play anything. The two engines share the
  * caller's callback and save file, so both are reset between runs.
  */
 package com.quadalio.ttslibrary;
@@ -89,10 +90,25 @@
         assertEquals(saved.length(), playedByTencent.get());
 
         events.seen.clear();
+        long playedBefore = played.get();
+        long playedByTencentBefore = playedByTencent.get();
+        // Deleted so that the empty calls can be shown to write nothing.
+        assertTrue(saved.delete());
         // There is no waitFor here, so the error must already be recorded when startTts returns.
         caller.tencentTTsUtils.startTts("");
         assertEquals(1, events.seen.size());
         assertTrue(events.seen.get(0).startsWith("error"));
+
+        events.seen.clear();
+        // aliTTS reports through its handler, so its error may arrive only once the looper runs.
+        caller.aliTTS.startTts("");
+        waitFor(() -> !events.seen.isEmpty());
+        assertEquals(1, events.seen.size());
+        assertTrue(events.seen.get(0).startsWith("error"));
+        // Neither empty call makes speech: nothing is saved and no track is written.
+        assertTrue(!saved.exists());
+        assertEquals(playedBefore, played.get());
+        assertEquals(playedByTencentBefore, playedByTencent.get());
         assertSame(caller, TtsCaller.getInstance());
     }
 }
